Each time a level of the watchlist tree is painted, every row builds its own full index path and runs a path comparison just to learn whether it should be highlighted, though at most one row per level can lead to the current selection. Make row drawing skip that work for rows that plainly cannot match, so repainting and scrolling create less garbage. Highlighting must look exactly as it does today.

For every row it paints, drawRow extends the page's path with the row index through indexPathByAddingIndex and hands the result to WatchlistModel.containsPath together with the current selection path. The child path serves only to produce the selected flag and is then dropped. Drawing runs again whenever the table repaints, so a long level probably creates a stream of short-lived IndexPath objects, nearly all of them for rows that end up not selected.

The answer for most rows is available from a single number. If a page sits at a path of length n, a row of that page can lie on the selection only when the selection has more than n entries and its entry at position n equals the row index. Take a page at [2] with eight rows and a selection of [2,0,5]. Today all eight child paths, [2,0] to [2,7], are built and compared. With the check first, the level is 1 and the selection's entry there is 0, so rows 1 to 7 are rejected by an integer comparison and only row 0 builds [2,0] and goes on to containsPath. Row 3 is false before and after; row 0 is true before and after.

The index alone is not enough, because the same row number exists under other parents. On a page at [1] with that same selection, row 0 passes the cheap test, yet [1,0] is not on the way to [2,0,5]. I therefore keep containsPath as the final word for the one row that gets through. This relies on containsPath meaning that its second argument is a leading part of its first, which is how its name and the argument order read; that still has to be checked in the model, as does that selectionPath never returns null, since I now ask it for its length. A selection that is empty, or no longer than the page's own path, has no entry at this level, so the length test must come before the get.

I considered keeping the selection path in a field and reading it from the model only when setPath runs. That would save more if selectionPath is costly, but the selection lives in the model and can probably change without this page being told, and a stale field would highlight the wrong row. Asking the model for each row stays, and only the building and comparing of paths goes away for the others.

The check fits in a small private method next to setPath, since it works on the page's path. The comment on setPath says drawRow builds child paths itself, which stops being accurate, so it needs rewording. A test should pin down the flag for a matching row, a sibling row, the same index under a different parent, an empty selection, and a selection that ends exactly at the page's own path.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * Must be called before the page is drawn or tapped, because drawRow and rowAction build child
-     * paths from this path.
+     * Must be called before the page is drawn or tapped, because isOnSelectionPath and rowAction
+     * work from this path.
      */
     public void setPath(IndexPath path) {
         this.path = path;
         reloadData();
+    }
+
+    /**
+     * Tells whether the given row of this level is the current selection or leads to it. Called
+     * for every row on each repaint, so the child path is built only for the one row whose index
+     * matches the selection at this level.
+     */
+    private boolean isOnSelectionPath(int row) {
+        final IndexPath selectionPath = WatchlistModel.getInstance().selectionPath();
+        final int level = path.length();
+        // A selection that is no longer than this page's path has no row on this level.
+        if (selectionPath.length() <= level || selectionPath.get(level) != row) {
+            return false;
+        }
+        // The same row index also exists under other parents, so the whole path has to match.
+        return WatchlistModel.containsPath(selectionPath, path.indexPathByAddingIndex(row));
     }
 
     private void reloadData() {
@@ -140,8 +156,7 @@
             final Rectangle rc = new Rectangle(r).cut(0, HeightMetric.getSeparatorHeight());
             final WatchlistData d = (WatchlistData) data.getItems().elementAt(index);
             // draw right component
-            final IndexPath p = path.indexPathByAddingIndex(index);
-            boolean selected = WatchlistModel.containsPath(WatchlistModel.getInstance().selectionPath(), p);
+            final boolean selected = isOnSelectionPath(index);
             final ImageData arrow;
             int rowHeight = getRowHeight();
             // Non-empty categories that are not LOCAL get a drill-down arrow, shown highlighted
